On the payment-success screen for a "zc_scene" order, sharing hides the share row and shows the plain back button. That outcome does not survive recreation of the activity. After the user shares and then rotates the device, the share row comes back, because the screen only remembers the share through the application-wide mode, and `onDestroy` resets that mode.

A share popup that is open during a rotation is also lost, and it is never dismissed before the activity goes away.

The screen should keep its state across recreation. Once an order is shared, the row stays hidden. An open share popup should reappear on the new screen, sized for the new orientation.

Today the screen decides in `onCreate` whether to offer the share row. It shows `wxButtonLayout` and hides `backButton` when `titleValue` is "zc_scene" and WeChat is installed. Otherwise it does the reverse. The only thing that undoes this is `onResume`: when `IncoolApplication.getDefaultMode()` is 1 and the title is "zc_scene", it hides the row, shows the back button and dismisses `popupWindow`. So the screen learns that a share happened only by reading a global mode at resume time. It keeps no memory of its own.

That breaks on any recreation. Suppose the user comes back from sharing. Mode is 1, so `onResume` hides the row. Then the device rotates. The old instance runs `onDestroy`, which calls `IncoolApplication.setDefaultMode(2)`. The new instance runs `onCreate` with the same extras: title "zc_scene", WeChat installed, so the row is visible again. Its `onResume` now sees mode 2 and does nothing. The user is offered the share row for an order they have already shared.

The popup has a related gap. `showSharePopup` builds a focusable `PopupWindow` anchored under `discoveryLayout`. Nothing dismisses it when the activity is destroyed. If the device rotates while it is open, the old window is still attached when the activity goes away, and the new instance does not show it. The user's open share choice is simply gone.

The natural fix is the one the platform offers for exactly this situation: keep the two facts in the saved instance state. I add a `shared` flag that becomes true at the moment `onResume` detects mode 1 for a "zc_scene" order. It is written out in `onSaveInstanceState` and read back in `onCreate` before the share row is decided. I also record whether the popup was showing when state was saved, as a `reopenPopup` flag, restored the same way.

Another approach is to stop `onDestroy` from resetting the mode when the activity is only changing configuration. I do not want that. The mode is application-wide, and other screens probably rely on it being reset whenever this one is destroyed. Leaving it alone and keeping per-screen state in the bundle changes nothing for the rest of the program. It also covers process death, which a skipped reset would not.

The visibility decision now exists twice, in `onCreate` and in `onResume`, and it would need a third copy for the restored case. So I pull it into one `updateShareRow` method. The row is offered when the order has not been shared, the title is "zc_scene" and WeChat is installed. Otherwise the back button shows and any open popup is closed through a small `dismissSharePopup` helper. That helper dismisses the window only when it is showing, and clears the reference.

`onCreate` calls `updateShareRow` after restoring the flags. `onResume` keeps its existing condition and inside it sets `shared`, clears `reopenPopup` and calls `updateShareRow`. That reproduces the old hide-and-dismiss behaviour exactly. Outside that condition, `onResume` does not recheck the row, so a resume in mode 2 behaves as before.

Reopening the popup needs care. `showAsDropDown` needs an anchor that is attached and laid out, which is not yet true in `onCreate` or at the start of `onResume`. So when `reopenPopup` is set, `onResume` clears it and, if the row is visible, posts a runnable on `discoveryLayout`. The runnable calls `showSharePopup(screenWidth, screenHeight)` unless the activity is finishing. These are the same arguments the share click passes today: `PaymentActionClickListener` calls `showSharePopup` with the static screen width and height.

Because `onCreate` refreshes those statics, the popup is sized for the new orientation. Take a screen whose height is 1920 in portrait and 1080 in landscape. The popup built in portrait has height 384 and width 576. After rotating, the reopened popup has height 216 and width 324, since height is `yDelta / 5` and width is height times 1.5.

`onDestroy` now calls `dismissSharePopup` before setting mode 2, so the window never outlives the activity. `showSharePopup` also calls `dismissSharePopup` first and clears `reopenPopup`. A second popup therefore replaces the first instead of orphaning it, and a user-initiated share cancels any pending reopen.

Ordering matters when the process is killed while the user is away in WeChat. The saved bundle may say the popup was open and `shared` false. In `onResume` the mode check runs first. If the app has set mode 1 by then, `shared` becomes true and `reopenPopup` is cleared before the reopen check looks at it. The user then comes back to the plain back button, not to a share popup for something already shared. If the row is not visible when `reopenPopup` is set, for example because WeChat has been uninstalled meanwhile, the flag is still cleared and nothing is posted.

The back-key routing in `onKeyDown` is untouched, and so are the click listeners, the extras read in `onCreate` and the popup geometry. `popupWindow` remains the field the rest of the class already uses. `showSharePopup` keeps its package-private signature, so the existing caller compiles and gets the same popup. The header comment of the class mentions that `onResume` undoes the share layout in mode 1. It needs a sentence saying that the shared outcome and an open popup now survive recreation.

A test should pin down a few things. First, with title "zc_scene" and WeChat present, an instance recreated from a bundle with the shared key true shows the back button and hides `wxButtonLayout`, even when the global mode is 2. Second, a bundle with the popup key true and the shared key false leads to a showing popup after the first layout pass. Third, with the popup key true and the mode at 1 on resume, the popup does not appear and the row is hidden. Finally, destroying the activity while the popup is open leaves no showing window behind.

@@ -4,7 +4,9 @@
  * the back button. The back key returns to CrowdFundedActivity for the "zc" titles, to
  * ClassifyActivity when both type and title are present, and to MainActivity otherwise.
  * showSharePopup builds a share popup sized from its arguments. onDestroy sets the
- * application-wide mode to 2, and onResume undoes the share layout when that mode is 1.
+ * application-wide mode to 2, and onResume undoes the share layout when that mode is 1. The
+ * shared outcome and an open share popup are kept in the saved instance state, so recreating the
+ * activity neither offers the share row again nor loses the popup.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -44,6 +46,25 @@
 
 	private Context context;
 
+	/**
+	 * Saved-state keys for the share outcome and for a share popup that was open when the
+	 * activity was torn down for recreation.
+	 */
+	private static final String STATE_SHARED = "state_shared";
+	private static final String STATE_POPUP_OPEN = "state_popup_open";
+
+	/**
+	 * True once the order has been shared; the share row is not offered again for this order,
+	 * even after the activity is recreated and the application-wide mode has been reset.
+	 */
+	boolean shared = false;
+
+	/**
+	 * True when a share popup was showing at the time the state was saved, so it can be shown
+	 * again once the anchor is laid out.
+	 */
+	boolean reopenPopup = false;
+
 	String typeValue;
 	String titleValue;
 	String orderNameValue;
@@ -62,6 +83,11 @@
 		setContentView(R.layout.successful);
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+		}
 		screenWidth = UiUtils.getScreenWidth(this);
 		screenHeight = UiUtils.getScreenHeight(this);
 
@@ -88,17 +114,7 @@
 
 		discoveryLayout = (RelativeLayout) findViewById(R.id.Discovery);
 
-		// The share row is offered only for "zc_scene" orders on devices with WeChat installed;
-		// every other case shows the plain back button.
-		if(("zc_scene").equals(titleValue)&& IncoolApplication.getWxApi().isWXAppInstalled()){
-
-			wxButtonLayout.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);
-		}else{
-
-			wxButtonLayout.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-		}
+		updateShareRow();
 
 
 		//分享到朋友圈
@@ -113,9 +129,56 @@
 
 	}
 
+	/**
+	 * The share row is offered only for "zc_scene" orders that have not been shared yet, on
+	 * devices with WeChat installed; every other case shows the plain back button and closes any
+	 * share popup that is still open.
+	 */
+	void updateShareRow() {
+		boolean offerShare = !shared && ("zc_scene").equals(titleValue)
+				&& IncoolApplication.getWxApi().isWXAppInstalled();
+
+		if (offerShare) {
+
+			wxButtonLayout.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.GONE);
+		} else {
+
+			wxButtonLayout.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+
+			dismissSharePopup();
+		}
+	}
+
+	/**
+	 * Closes the share popup if it is showing and forgets it, so no window outlives the
+	 * activity and a new popup never leaves an old one behind.
+	 */
+	void dismissSharePopup() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHARED, shared);
+		outState.putBoolean(STATE_POPUP_OPEN,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
 
 	@Override
 	protected void onDestroy() {
+
+		// The popup is anchored to this activity's window and must not outlive it.
+		dismissSharePopup();
 
 		IncoolApplication.setDefaultMode(2);
 
@@ -175,6 +238,11 @@
 
 
 	void showSharePopup(int itemsLength, int yDelta) {
+
+		// A new popup replaces any earlier one, and a popup opened by the user supersedes one
+		// still waiting to be restored.
+		dismissSharePopup();
+		reopenPopup = false;
 
 		View ppw = LayoutInflater.from(context).inflate(
 				R.layout.share_it, null);
@@ -214,16 +282,31 @@
 
 	@Override
 	protected void onResume() {
-		// Mode 1 combined with a "zc_scene" order swaps back to the plain back button and closes
-		// any open share popup.
+		// Mode 1 combined with a "zc_scene" order means the order has just been shared: the
+		// outcome is remembered, the row swaps back to the plain back button and any open share
+		// popup is closed.
 		if (IncoolApplication.getDefaultMode() == 1&&("zc_scene").equals(titleValue)) {
-			wxButtonLayout.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-
-			if (popupWindow != null) {
-				popupWindow.dismiss();
+			shared = true;
+			reopenPopup = false;
+
+			updateShareRow();
+		}
+
+		// A popup that was open before the activity was recreated is shown again once the anchor
+		// has been laid out, sized from the current screen.
+		if (reopenPopup) {
+			reopenPopup = false;
+
+			if (wxButtonLayout.getVisibility() == View.VISIBLE) {
+				discoveryLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showSharePopup(screenWidth, screenHeight);
+						}
+					}
+				});
 			}
-
 		}
 
 		super.onResume();
